Deleting a message from the long-press dialog removes it from the database, but the screen that opened the dialog is never told. The list it shows can keep displaying a message that no longer exists. Callers should be able to optionally learn, right after a deletion, which message (by its time) was removed, so they can refresh their view. Existing uses of the dialog must keep working unchanged.

The dialog takes a context, a message time and the message text. When the delete item is clicked, the click handler calls RealmDb.deleteMsgByTime(time), leaves the switch and dismisses the dialog. That is the end of it. The message activity creates the dialog with msg.getServiceTime() and msg.getServiceContent() and keeps no other link to it. So the activity has no signal that a row is gone, unless Realm change listeners elsewhere happen to cover it, which still has to be checked. The copy branch gives feedback with a Toast. The delete branch gives the caller nothing.

What is missing is a way for the dialog to report a successful delete. I want an optional callback that the caller sets after creating the dialog. It receives the time of the deleted message, because that time is the only key the dialog uses to delete. A nested interface with a single onDelete(long time) method, plus a setter, is enough.

I considered other approaches. Adding a listener parameter to the constructor would break the existing three-argument calls in the activity and in the dialog's tests, or it would need a second constructor. The existing dialog API is constructor-plus-fields, so a setter is the least intrusive option. Passing the whole message object back is not possible, because the dialog only ever holds the time and text. Making the dialog itself refresh the activity would couple it to one screen, and the dialog is meant to be reusable.

The callback fires only in the delete case, right after RealmDb.deleteMsgByTime(time) and before dismiss(). Copy and clicks on any other view stay exactly as today. If no listener is set, the field stays null and the guard skips the call, so current behaviour is unchanged for every existing caller. The listener runs on the UI thread from the click handler, so the caller can touch views directly. I do not add a toast for deletion, because that would change what users see for callers that do not opt in.

Take the test's dialog built with time 2000 and the text "请问补考什么时候报名？". Today a delete click removes the message with time 2000 and closes the dialog, and nothing else happens. With a listener set, the same click also calls onDelete(2000) once, before the dialog closes. A copy click on that dialog still puts the text on the clipboard, shows "复制成功" and never calls the listener. A test should pin down three things: the listener gets exactly the time passed to the constructor, it is not called on copy, and a delete without a listener still dismisses the dialog without error.

@@ -22,6 +22,24 @@
     private TextView delete;
     private long time;
     private String text;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * 删除回调：消息删除后通知调用者，例如刷新列表
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param time 被删除消息的时间
+         */
+        void onDelete(long time);
+    }
+
+    /**
+     * 设置删除回调，可为null（为null时删除后不通知）
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     /**
      * The context is kept because the click handler needs it for the clipboard service and the
@@ -73,6 +91,10 @@
                 case R.id.delete:
                     // The message is found by its time value alone.
                     RealmDb.deleteMsgByTime(time);
+                    // 通知调用者消息已删除
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(time);
+                    }
                     break;
                 case R.id.copy:
                     ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
